While the alarm log popup is open, every new hit goes straight into its table. New rows come in at the top and old ones drop off the bottom, so the row someone is reading moves or disappears. With an alarm that fires often, the log is hard to read.

Let the user freeze the list from the popup, show how many new entries are waiting, and bring the table fully up to date, in order, when the freeze ends. By default the popup should update live as it does now.

Today addEntry and setLimit have one behaviour on the event thread: the first hands the value to model.addRow, the second hands the number to model.truncateRows, both immediately. Nothing in between knows whether someone is reading the table. The popup is a live view with no way to stand still.

The effect follows from the comment in setLimit. The model reads its rows in reverse, so the earliest entries sit at the bottom and a new one appears at the top. Everything already displayed moves down one row per hit, and truncation then removes rows at the bottom, where someone studying the older history is looking.

I know that the alarm cache calls addEntry followed by setLimit(10) on the open panel, so one hit is a pair of changes. Freezing only the additions would be wrong: the limits would keep eating the oldest rows while the newer ones were kept back. Whatever I do has to hold both kinds of change.

Take an unsorted table where the reader is on the fifth row from the top, and three hits come in. With the present lines the additions alone push that entry to the eighth row, and three truncations run as well. With the freeze on, none of the six changes reaches the model, the entry stays on the fifth row, and the control reads "Hold new entries (3 waiting)".

I considered leaving updates live and correcting the scroll position after each one. That handles additions in arrival order, but the table is sortable, so a new row can land anywhere once the user sorts by another column, and a truncated row cannot be scrolled back to. Not changing the model at all covers every sort order and the truncation with one rule.

The remaining choice is what to store. Keeping a list of values plus the latest limit looks tidy, but it merges several truncations into one, and according to the comment truncateRows drops the first val rows, so two calls are not the same as one. I therefore store each change as its own Runnable and run them in arrival order. The model then receives the same sequence of calls as it would have live, only later.

The existing AddEntryTask and SetLimitTask are tempting as stored items, but they call back into addEntry and setLimit, which would consult the freeze again. Small runnables that go directly to the model are simpler to reason about: once one runs, the change is applied, whatever state the control is in.

The check for the freeze belongs after the event thread check, not before it. A call from another thread still wraps itself and returns, and only its second pass looks at the check box and the stored list. That means neither addEntry nor setLimit touches the new state off the event thread, and I need no lock around it.

For the control, a check box fits because the freeze is a state and not an action. It starts unticked, so the direct calls to addRow and truncateRows are still what runs by default. I give it its own item listener instead of routing it through the popup's action listener, because that one already serves the Ok button and I have no need to add a command to it. Unticking is the only transition that does work.

The count deserves a little care. Three hits store six changes, but telling the reader that six things are waiting would be misleading, so only additions count. A setLimit on its own is stored and leaves the text as plain "Hold new entries". After release the count returns to zero and the suffix goes away.

On release I copy the stored changes, clear the list and the count, and then run the copy. Clearing first means that anything the model triggers while rows are going in sees an empty backlog, and no change can be applied twice. If nothing arrived during the freeze, the loop runs over an empty list and the table is left alone.

Layout needs a small step, since the south position of the BorderLayout holds a single component and the Ok pane occupies it. I put the check box and the pane together in a footer panel, check box on top, and add that in the south. The scroll pane stays in the centre. The popup becomes taller by about one line of text; it probably sizes itself from its preferred size, but that still has to be checked.

Destroying the panel should also forget what is waiting, because those runnables hold values and a reference to the panel, and the rows have no table left to go to. One cost I accept is that the backlog has no upper bound: a window left frozen for a long time on a busy alarm gathers two small objects per hit. Capping it would mean guessing at how truncation combines, and the count at least shows the user that it is growing.

A test should work on the event thread and pin three things. With the box unticked, an addition shows in the table immediately. With it ticked, three pairs of addEntry and setLimit(10) leave the row count unchanged and the text reporting 3 waiting. After unticking, the rows match those of a second panel that received the same calls live, which is the property that matters most. It is also worth checking that the list given to the constructor does not change underneath the model during a freeze, since that would get past the hold.

@@ -3,7 +3,8 @@
  * Ok button that closes it. The constructor builds the model and table, loads the given rows, and
  * sizes the scroll pane from the default font. addEntry and setLimit can be called from any
  * thread: off the event thread they wrap themselves in a task and return, so the table model is
- * only changed on the event thread.
+ * only changed on the event thread. While the check box above the Ok button is ticked, both store
+ * their change instead, and unticking it applies the stored changes in the order they came.
  */
 package CVS.alarms;
 
@@ -18,14 +19,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class AlarmLogPanel extends PopupContent
 {
+    private static final String HOLD_TEXT = "Hold new entries";
+
+    // Table changes that wait for the check box to be unticked, oldest first. Like heldRows, only
+    // the event thread adds to it.
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+    private int heldRows = 0;
+    private JCheckBox holdBox;
     private AlarmTableModel model;
     private SortableTable table;
     private OkPane buttons;
@@ -65,6 +79,18 @@
         this.buttons = new OkPane(SwingConstants.CENTER);
         this.buttons.addListener(this.getActionListener());
 
+        this.holdBox = new JCheckBox(HOLD_TEXT);
+        this.holdBox.setFont(font);
+        this.holdBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if(e.getStateChange() == ItemEvent.DESELECTED)
+                    AlarmLogPanel.this.releaseChanges();
+            }
+        });
+
         this.buildLayout();
     }
 
@@ -78,6 +104,7 @@
         this.model.dispose();
         this.header.destroy();
         this.buttons.destroy();
+        this.dropHeldChanges();
         this.alarm = null;
     }
 
@@ -86,28 +113,89 @@
         this.setLayout(new BorderLayout(5,5));
         this.add(this.header, BorderLayout.NORTH);
         this.add(this.scrollPane, BorderLayout.CENTER);
-        this.add(this.buttons, BorderLayout.SOUTH);
+        JPanel footer = new JPanel(new BorderLayout(5,5));
+        footer.add(this.holdBox, BorderLayout.NORTH);
+        footer.add(this.buttons, BorderLayout.CENTER);
+        this.add(footer, BorderLayout.SOUTH);
         this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     }
 
-    public void addEntry(AlarmValue value)
+    // Only added rows count towards the number shown, not the limits that arrive with them.
+    private void holdChange(Runnable change, int rows)
+    {
+        this.heldChanges.add(change);
+        this.heldRows += rows;
+        this.updateHoldText();
+    }
+
+    // Runs every stored change in arrival order, so the model gets the same calls as it would live.
+    private void releaseChanges()
+    {
+        List<Runnable> changes = new ArrayList<Runnable>(this.heldChanges);
+        this.dropHeldChanges();
+        for(Runnable change : changes)
+            change.run();
+    }
+
+    private void dropHeldChanges()
+    {
+        this.heldChanges.clear();
+        this.heldRows = 0;
+        this.updateHoldText();
+    }
+
+    private void updateHoldText()
+    {
+        String text = HOLD_TEXT;
+        if(this.heldRows > 0)
+            text += " (" + this.heldRows + " waiting)";
+        this.holdBox.setText(text);
+    }
+
+    public void addEntry(final AlarmValue value)
     {
         // The task calls addEntry again when run; once on the event thread this check passes and
-        // the row reaches the model.
+        // the row reaches the model, at once or when the hold ends.
         if(!SwingUtils.isOnEventThread())
         {
             SwingUtils.invokeNowOrLater(new AddEntryTask(this, value));
             return;
         }
 
+        if(this.holdBox.isSelected())
+        {
+            this.holdChange(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AlarmLogPanel.this.model.addRow(value);
+                }
+            }, 1);
+            return;
+        }
+
         this.model.addRow(value);
     }
 
-    public void setLimit(int val)
+    public void setLimit(final int val)
     {
         if(!SwingUtils.isOnEventThread())
         {
             SwingUtils.invokeNowOrLater(new SetLimitTask(this, val));
+            return;
+        }
+
+        if(this.holdBox.isSelected())
+        {
+            this.holdChange(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AlarmLogPanel.this.model.truncateRows(val);
+                }
+            }, 0);
             return;
         }
 
